Returning a token slows down work that has nothing to do with it. When the last take of a token goes back on a clustered node, no other thread in the VM can take or return any token until the cluster bus has released the lock, so one slow release stalls unrelated messages and orders. Only threads that want the token being given back should wait for its release. That token must stay unavailable in this VM until the bus call is over. A request for it may therefore time out or be interrupted in that interval.

returnToken is a synchronized method, and on the last return it removes the hold, calls notifyAll and then calls bus.unlock, all under the manager's single monitor. take is synchronized on the same object. As long as the bus is busy releasing one lock, every other thread that wants to take or return any token queues at the monitor. The bus call is probably a round trip to other nodes, so it is by far the longest thing done under that monitor.

That matters because tokens are used with many different names. ReliableMessagingJob takes a token per message core id and EbicsOrderNumber one per order key, so threads that never compete for the same token still meet at this monitor. The cost grows with the number of independent jobs, which is where the tokens are meant to let work proceed side by side.

I cannot simply move bus.unlock behind the synchronized block with the hold already removed. A second thread in this VM could then take the same token and ask the bus for its lock before the old one is released. Depending on how the bus identifies owners, the late unlock could even release the lock that the second thread has just obtained. Today the monitor rules this out, because nobody gets into take before the unlock has finished. The replacement has to keep that order per token.

So I split the return into three steps. giveBack runs under the monitor, counts down and, on the last take, clears the holder but leaves the entry in holds. returnToken then calls the bus without the monitor. free goes back under the monitor, removes the entry and wakes the waiters. The loop in take already waits while an entry exists whose holder is not the current thread, and a null holder is never the current thread, so it needs only a comment. Clearing the holder is essential: a token can be returned by a thread other than its holder, as the debug branch shows, and the old holder must not slip back in with count 0 while the lock is being released. A separate monitor or condition per token would also narrow the wakeups, but it would not by itself take the bus call out of the critical section, and it needs more bookkeeping.

Suppose thread A holds partner-a with count 1, the bus needs 300 ms to unlock it, and thread B asks for partner-b 10 ms into that call. Under the present lines B stands at the monitor for about 290 ms before take even looks at holds. Under the new lines B enters take at once, finds no entry for partner-b and takes it in this VM. With partner-a at count 2, a return leaves count 1 and makes no bus call, both now and afterwards.

The failure paths need care. If bus.unlock throws today, the hold is already gone and the exception reaches the caller. With free in a finally block the token still becomes available locally and the exception still propagates. A surplus return that arrives during the release now finds an entry with count 0, so giveBack treats that like a missing entry and logs the same warning instead of counting to -1.

There is one difference callers can notice. A thread asking for partner-a with a timeout of 0 during the release is held at the monitor today and then finds the token free; afterwards it sees the entry and gets a TokenTimeoutException. Likewise an interrupt can end a wait that is now a real wait. I consider that right, since the timeout finally covers this interval. It also means bus.unlock can run for several tokens at once, so it still has to be checked that the bus tolerates this.

A test should use a bus whose unlock blocks on a latch. While it blocks, another thread must be able to take and return a different token, and a timed request for the same token must fail. Once the latch opens, a waiting thread must get the token. A second case should let unlock throw and confirm that the token can be taken again.

@@ -20,7 +20,7 @@
 
 	private static final TokenManager instance = new TokenManager();
 
-	/** The held tokens: holder and hold count. */
+	/** The tokens that are held or on their way back: holder and hold count. */
 	private final Map<String, Hold> holds = new HashMap<String, Hold>();
 
 	public static TokenManager getInstance() {
@@ -63,23 +63,49 @@
 	/**
 	 * Gives back one take of the token; the token is free once every take is given back.
 	 */
-	public synchronized void returnToken(String tokenId) {
+	public void returnToken(String tokenId) {
+		if (!giveBack(tokenId)) {
+			return;
+		}
+		// The bus is called without the monitor, so that other tokens need not wait for it
+		try {
+			ClusterBus bus = MembershipManager.getInstance().getBus();
+			if (bus != null) {
+				bus.unlock("token:" + tokenId);
+			}
+		} finally {
+			free(tokenId);
+		}
+	}
+
+	/**
+	 * Gives back one take in this VM. After the last one no thread can take the token until it is
+	 * freed.
+	 *
+	 * @return whether it was the last take
+	 */
+	private synchronized boolean giveBack(String tokenId) {
 		Hold hold = holds.get(tokenId);
-		if (hold == null) {
+		if (hold == null || hold.count == 0) {
 			logger.warn("Token " + tokenId + " returned but not held", new Throwable());
-			return;
+			return false;
 		}
 		if (hold.holder != Thread.currentThread() && logger.isDebugEnabled()) {
 			logger.debug("Token " + tokenId + " taken by " + hold.holder.getName() + " is returned by " + Thread.currentThread().getName());
 		}
-		if (--hold.count == 0) {
-			holds.remove(tokenId);
-			notifyAll();
-			ClusterBus bus = MembershipManager.getInstance().getBus();
-			if (bus != null) {
-				bus.unlock("token:" + tokenId);
-			}
+		if (--hold.count > 0) {
+			return false;
 		}
+		hold.holder = null;
+		return true;
+	}
+
+	/**
+	 * Frees the token in this VM and wakes the waiting threads.
+	 */
+	private synchronized void free(String tokenId) {
+		holds.remove(tokenId);
+		notifyAll();
 	}
 
 	/**
@@ -112,6 +138,7 @@
 	private synchronized boolean take(String tokenId, long timeout, long deadline) throws TokenTimeoutException {
 		Thread current = Thread.currentThread();
 		Hold hold = holds.get(tokenId);
+		// A token on its way back has no holder, so every thread waits for it
 		while (hold != null && hold.holder != current) {
 			long wait = timeout < 0L ? 0L : deadline - System.currentTimeMillis();
 			if (timeout >= 0L && wait <= 0L) {
@@ -133,7 +160,8 @@
 	}
 
 	private static class Hold {
-		private final Thread holder;
+		/** Null once the last take is given back. */
+		private Thread holder;
 		private int count;
 
 		Hold(Thread holder) {
